The rugby union pitch drawing repeats the same drawing steps over and over. The five distance labels ("10", "22", "50", "22", "10") are spelled out twice in full: once for the bottom edge and once inside the half-turned canvas for the top edge. Each set of horizontal dashes in the left-half drawing is written as four nearly identical line calls that differ only in their x range.

This makes the markings easy to get out of step. A tweak to one label position or dash row has to be repeated by hand in several places. The pitch should look exactly as it does now.

The label code in drawPitch is the clearest case. The plain-coordinate block and the block under the inner scale(1, -1) each make five drawText calls with the same arguments. Every call computes the same baseline, outerRect.bottom - sideLineDashY - offsetText. Only the canvas transform in effect differs between the two blocks, so the label positions are a single piece of logic written out twice. Someone nudging the "22" label, or changing how the baseline is found, has to remember the second copy. A mismatch would show up as labels that are no longer symmetric between the two long edges.

The horizontal dashes in drawLeftHalfOfPitch repeat in the same way. There are five commented groups: 15m lines, sidelines, 22m line dashes, 10m line dashes and halfway line dashes. Look across them and the structure is always the same. A dash with a given x range is drawn on four rows: outerRect.top + sideLineDashY, outerRect.top + goalLineFifteenMY, outerRect.bottom - goalLineFifteenMY and outerRect.bottom - sideLineDashY. The 15m and sidelines groups share one x range, goalLine + goalLineFiveMX to goalLine + 2 * goalLineFiveMX in from outerRect.left, and together they cover exactly those four rows. The 10m and halfway groups each draw four rows around their own center, from minus to plus halfLine, and the 22m line dashes do the same together with the two dashes just above them. So roughly forty lines of drawLine calls are four x ranges applied to the same four rows.

I plan two small private helpers. One draws the five labels against the bottom edge of outerRect. drawPitch calls it where each block used to be: once directly, and once right after the inner canvas.scale(1, -1, ...). The surrounding save and restore pairs stay exactly where they are. The second helper takes a canvas and a fromX/toX pair and draws one dash on each of the four rows with _pLines. drawLeftHalfOfPitch then makes four calls: the goal-to-22 dash range, the range around the 22 line, the range around centerX minus goalLine, and the range around centerX. I keep the example comments next to the matching call, so the worked numbers stay where a reader looks for them.

I considered a more general helper that takes a list of rows or an arbitrary y. No caller needs that today. Every dash group uses the same four rows, so fixing the rows inside the helper says what the field markings are: dashes at 5 and 15 units in from each touchline. A varargs row parameter would just move the duplication to the call sites.

I also considered folding the vertical ticks into a helper. Their y positions are irregular, including the averaged "goal-10" ticks. A helper there would mostly rename drawLine without removing real repetition, so I leave the ticks and the dots alone. For the labels I considered passing the baseline in as a parameter. Both callers use the same one, and the half-turn relies on drawing at the bottom and letting the transform carry it to the top. So the helper computes the baseline itself, in a local that all five calls share.

Behaviour has to be identical, so I checked the arithmetic types. In the original calls the baseline expression mixes an int (outerRect.bottom), a float (sideLineDashY) and an int (offsetText). That already evaluates to a float, so storing it in a float local gives the same value. The dash helper takes float coordinates, which is what the original argument expressions already produce; outerRect.centerX() returns an int that widens exactly. Paints are unchanged: labels still use paintTextMeters and dashes still use _pLines.

The order of drawing changes slightly. The 15m dash at the top left used to come before the sideline dash at the top left, and now the sideline row comes first within each column. Every segment is drawn with the same opaque paint, the segments do not overlap one another, and the vertical ticks and dots are still drawn after all the dashes. The rendered pixels are therefore the same.

Take a 1200 by 700 pitch where outerRect spans 60 to 1140 by 35 to 665. Today the first "10" label is drawn at x = 600 - 100 = 500 with baseline 665 - 50 - 8 = 607. After the change the helper computes baseline = 607 and draws "10" at 500 and 700, "22" at 380 and 820, and "50" at 600. Those are the same five calls, and the inner scale then carries them to the top edge as before. For the dashes, the goal-to-22 column today draws four segments from x 210 to 260 at y 85, 185, 515 and 615. The helper called with 210 and 260 draws exactly those four segments. The 22-line column called with 355 and 405 reproduces the two former groups at those x values.

The second label helper call must stay inside the inner save/restore. Moving it outside would drop the half-turn and stack both label sets along the bottom. Other files only construct the view with a context or refer to the class by type. The public constructors and overridden hooks keep their signatures, so nothing outside this class is affected.

A test should compare the canvas calls before and after. It can use a recording or mocked Canvas with a fixed pitch size such as 1200 by 700. The test should check that drawPitch issues ten drawText calls, each with baseline 607 and at x positions 500, 700, 380, 820 and 600 per pass. It should also check that the set of horizontal drawLine segments from one left-half pass is exactly the sixteen described above.

@@ -170,19 +170,7 @@
         canvas.drawLine(centerX, outerRect.top, centerX, outerRect.bottom, _pLines);
         // The first pass draws the left half in plain coordinates.
         drawLeftHalfOfPitch(canvas);
-        {
-            // Each label's baseline sits offsetText px above the bottom outer dash row; in the
-            // example 665 - 50 - 8 = 607. The two "10" labels go at outerRect.centerX() minus and
-            // plus goalLine, over the ten-line dashes.
-            canvas.drawText(ten, outerRect.centerX() - goalLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-            canvas.drawText(ten, outerRect.centerX() + goalLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-
-            canvas.drawText(twentytwo, outerRect.left + horizontal22MLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-            canvas.drawText(twentytwo, outerRect.right - horizontal22MLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-
-            // "50" is centered on outerRect.centerX().
-            canvas.drawText(fifty, outerRect.centerX(), outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-        }
+        drawDistanceLabels(canvas);
 
 
         // mirror horizontally for the right half, then vertically for the top labels
@@ -202,18 +190,31 @@
                 // top, readable from the far side rather than mirrored, and their symmetric
                 // positions still match.
                 canvas.scale(1, -1, getPitchWidth() / 2, getPitchHeight() / 2);
-                canvas.drawText(ten, outerRect.centerX() - goalLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-                canvas.drawText(ten, outerRect.centerX() + goalLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-
-                canvas.drawText(twentytwo, outerRect.left + horizontal22MLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-                canvas.drawText(twentytwo, outerRect.right - horizontal22MLine, outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
-
-                canvas.drawText(fifty, outerRect.centerX(), outerRect.bottom - sideLineDashY - offsetText, paintTextMeters);
+                drawDistanceLabels(canvas);
             }
             canvas.restore();
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Draws the five distance labels along the bottom of outerRect. drawPitch calls it once in
+     * plain coordinates and once under a half-turn, which places the same labels along the top.
+     */
+    private void drawDistanceLabels(Canvas canvas) {
+        // Each label's baseline sits offsetText px above the bottom outer dash row; in the example
+        // 665 - 50 - 8 = 607. The two "10" labels go at outerRect.centerX() minus and plus
+        // goalLine, over the ten-line dashes.
+        float baseline = outerRect.bottom - sideLineDashY - offsetText;
+        canvas.drawText(ten, outerRect.centerX() - goalLine, baseline, paintTextMeters);
+        canvas.drawText(ten, outerRect.centerX() + goalLine, baseline, paintTextMeters);
+
+        canvas.drawText(twentytwo, outerRect.left + horizontal22MLine, baseline, paintTextMeters);
+        canvas.drawText(twentytwo, outerRect.right - horizontal22MLine, baseline, paintTextMeters);
+
+        // "50" is centered on outerRect.centerX().
+        canvas.drawText(fifty, outerRect.centerX(), baseline, paintTextMeters);
     }
 
     @Override
@@ -322,55 +323,23 @@
         canvas.drawLine(outerRect.left + goalLine + twentytwoLine, outerRect.top,
                 outerRect.left + goalLine + twentytwoLine, outerRect.bottom, _pLines);
 
-        //15m lines
-        canvas.drawLine(outerRect.left + goalLine + goalLineFiveMX, outerRect.top + goalLineFifteenMY,
-                outerRect.left + goalLine + 2 * goalLineFiveMX, outerRect.top + goalLineFifteenMY, _pLines);//top left
-        // Horizontal dashes run from goalLine plus 5 units to goalLine plus 10 units in from
-        // outerRect.left; in the example that is x 210 to 260.
-        canvas.drawLine(outerRect.left + goalLine + goalLineFiveMX, outerRect.bottom - goalLineFifteenMY,
-                outerRect.left + goalLine + 2 * goalLineFiveMX, outerRect.bottom - goalLineFifteenMY, _pLines);//bottom left
-
-        //sidelines
-        canvas.drawLine(outerRect.left + goalLine + goalLineFiveMX, outerRect.top + sideLineDashY,
-                outerRect.left + goalLine + 2 * goalLineFiveMX, outerRect.top + sideLineDashY, _pLines);//top left
-        canvas.drawLine(outerRect.left + goalLine + goalLineFiveMX, outerRect.bottom - sideLineDashY,
-                outerRect.left + goalLine + 2 * goalLineFiveMX, outerRect.bottom - sideLineDashY, _pLines);//bottom left
-
-        // Dashes of length goalLineFiveMX centered on the 22 line; in the example x 355 to 405
-        // around 380.
-        canvas.drawLine(outerRect.left + horizontal22MLine - halfLine, outerRect.top + goalLineFifteenMY,
-                outerRect.left + horizontal22MLine + halfLine, outerRect.top + goalLineFifteenMY, _pLines);//top left
-        canvas.drawLine(outerRect.left + horizontal22MLine - halfLine, outerRect.bottom - goalLineFifteenMY,
-                outerRect.left + horizontal22MLine + halfLine, outerRect.bottom - goalLineFifteenMY, _pLines);//bottom left
-
-        //22m line dashes
-        canvas.drawLine(outerRect.left + horizontal22MLine - halfLine, outerRect.top + sideLineDashY,
-                outerRect.left + horizontal22MLine + halfLine, outerRect.top + sideLineDashY, _pLines);//top left
-        canvas.drawLine(outerRect.left + horizontal22MLine - halfLine, outerRect.bottom - sideLineDashY,
-                outerRect.left + horizontal22MLine + halfLine, outerRect.bottom - sideLineDashY, _pLines);//bottom left
-
-        //10m line dashes
-        canvas.drawLine(outerRect.centerX() - goalLine - halfLine, outerRect.top + goalLineFifteenMY,
-                outerRect.centerX() - goalLine + halfLine, outerRect.top + goalLineFifteenMY, _pLines);//top left
-        // Centered at outerRect.centerX() - goalLine, which is 600 - 100 = 500 in the example, so
-        // each dash spans 475 to 525.
-        canvas.drawLine(outerRect.centerX() - goalLine - halfLine, outerRect.bottom - goalLineFifteenMY,
-                outerRect.centerX() - goalLine + halfLine, outerRect.bottom - goalLineFifteenMY, _pLines);//bottom left
-        canvas.drawLine(outerRect.centerX() - goalLine - halfLine, outerRect.top + sideLineDashY,
-                outerRect.centerX() - goalLine + halfLine, outerRect.top + sideLineDashY, _pLines);//top left
-        canvas.drawLine(outerRect.centerX() - goalLine - halfLine, outerRect.bottom - sideLineDashY,
-                outerRect.centerX() - goalLine + halfLine, outerRect.bottom - sideLineDashY, _pLines);//bottom left
-
-        //halfway line dashes
-        canvas.drawLine(outerRect.centerX() - halfLine, outerRect.top + goalLineFifteenMY,
-                outerRect.centerX() + halfLine, outerRect.top + goalLineFifteenMY, _pLines);//top left
-        // Halfway dashes are centered on outerRect.centerX(), matching the "50" label.
-        canvas.drawLine(outerRect.centerX() - halfLine, outerRect.bottom - goalLineFifteenMY,
-                outerRect.centerX() + halfLine, outerRect.bottom - goalLineFifteenMY, _pLines);//bottom left
-        canvas.drawLine(outerRect.centerX() - halfLine, outerRect.top + sideLineDashY,
-                outerRect.centerX() + halfLine, outerRect.top + sideLineDashY, _pLines);//top left
-        canvas.drawLine(outerRect.centerX() - halfLine, outerRect.bottom - sideLineDashY,
-                outerRect.centerX() + halfLine, outerRect.bottom - sideLineDashY, _pLines);//bottom left
+        //15m lines and sidelines: horizontal dashes run from goalLine plus 5 units to goalLine
+        // plus 10 units in from outerRect.left; in the example that is x 210 to 260.
+        drawDashRows(canvas, outerRect.left + goalLine + goalLineFiveMX,
+                outerRect.left + goalLine + 2 * goalLineFiveMX);
+
+        //22m line dashes, of length goalLineFiveMX centered on the 22 line; in the example x 355
+        // to 405 around 380.
+        drawDashRows(canvas, outerRect.left + horizontal22MLine - halfLine,
+                outerRect.left + horizontal22MLine + halfLine);
+
+        //10m line dashes, centered at outerRect.centerX() - goalLine, which is 600 - 100 = 500 in
+        // the example, so each dash spans 475 to 525.
+        drawDashRows(canvas, outerRect.centerX() - goalLine - halfLine,
+                outerRect.centerX() - goalLine + halfLine);
+
+        //halfway line dashes, centered on outerRect.centerX(), matching the "50" label.
+        drawDashRows(canvas, outerRect.centerX() - halfLine, outerRect.centerX() + halfLine);
 
         //5m vertical lines
         canvas.drawLine(outerRect.left + verticalGoalLine, outerRect.top + sideLineDashY - halfLine,
@@ -415,6 +384,17 @@
         drawCircle(canvas, leftBottomCircle);
     }
 
+    /**
+     * Draws one horizontal dash from fromX to toX on each of the four dash rows: sideLineDashY and
+     * goalLineFifteenMY in from outerRect.top, and the same distances in from outerRect.bottom.
+     */
+    private void drawDashRows(Canvas canvas, float fromX, float toX) {
+        canvas.drawLine(fromX, outerRect.top + sideLineDashY, toX, outerRect.top + sideLineDashY, _pLines);
+        canvas.drawLine(fromX, outerRect.top + goalLineFifteenMY, toX, outerRect.top + goalLineFifteenMY, _pLines);
+        canvas.drawLine(fromX, outerRect.bottom - goalLineFifteenMY, toX, outerRect.bottom - goalLineFifteenMY, _pLines);
+        canvas.drawLine(fromX, outerRect.bottom - sideLineDashY, toX, outerRect.bottom - sideLineDashY, _pLines);
+    }
+
     private void drawCircle(Canvas canvas, PointF circleCenter) {
         // Draws a filled circle of pointRadius in the copied line color.
         canvas.drawCircle(circleCenter.x, circleCenter.y, pointRadius, paintPoint);
